A curtain notification can name an item in changed_items while final_state has no value for it, or has a number we do not recognise. The item's changed flag is still set, so a caller that trusts the flag takes over DONTCARE, UNKNOWN or a null time as if the device had reported it. A changed flag should be set only when the same notification also gave a usable value; an UNKNOWN colour does not count as one. Callers should also be able to find out which known items were named as changed without such a value. Parsed values must stay as they are.

The class reads two things that belong together. final_state supplies the states, times and colour, and changed_items names which of those moved. At present the loop over changed_items compares each name with the five keys and sets the matching flag, without looking at what final_state delivered. The header comment says so openly: the two parts are not cross-checked.

That matters because of the defaults. c1State and c2State start as DONTCARE, color starts as UNKNOWN, and the two times start as null. If final_state lacks c2 but changed_items contains "c2", the object says that c2 changed and that its state is DONTCARE. The caller cannot distinguish this from a device that really sent the number for DONTCARE.

A second route leads to the same result. When c1 or c2 is present but fromInt returns null for its number, the elvis operator substitutes DONTCARE. The flag is then just as misleading, because the value behind it is our own fallback. So checking only whether the key exists would be too weak; what counts is whether a value was actually obtained.

Take a final_state of {"c1": 1} with changed_items of ["c1", "c2"], and assume that fromInt recognises 1. Today both c1StateChanged and c2StateChanged become true, while c2State is still DONTCARE. With the check in place, c1StateChanged is true, c2StateChanged stays false, and "c2" is available separately as an item that was announced without a value. c1State and c2State hold the same values as before.

I want to record usability at the point where each value is read, because only there is the difference between a real DONTCARE and a substituted one still known. A private set, itemsWithValue, collects the key of every item that gave a value. The alternative is to inspect the properties afterwards and treat DONTCARE as missing. That would suppress the flag for a device that legitimately reports DONTCARE, so I reject it for the states.

For the states this means testing the result of fromInt for null. If it is not null, I assign it and add the key to the set. If it is null, I assign nothing, and the property keeps its initial DONTCARE, which is exactly what the elvis operator produces now. The times need no such test, since any integer that getInt returns is taken as it is.

The colour needs a different rule. The result of fromValue goes straight into a non-null property, so there is no null to signal an unrecognised number; probably it falls back to UNKNOWN, which I would still check in TitanSwitchColor. UNKNOWN is also the default here for a missing colour, and it tells a caller nothing it could display. I therefore count the colour as usable only when it is not UNKNOWN. The color property itself still receives whatever fromValue returns.

Clearing the flag alone would hide information. The device did say that something moved, and a caller may want to query the state again instead of ignoring the message. So the names that are known but have no value go into a read-only set, changedWithoutValue. It holds the names as the notification spells them, such as "c2" or "color", and a name that is repeated in changed_items appears there once.

Unknown names must not end up in that set. They are ignored today, and a firmware that announces some additional item should not look like a broken curtain report. KNOWN_ITEMS in the companion object lists the five keys that this class handles, and only those are collected. A name outside that list passes through without any effect, as before.

In the loop, an item without a usable value is dealt with first and skipped with continue, so the five existing comparisons can remain as they are for everything else. This relies on final_state being read before changed_items, which the constructor already does. If final_state is absent altogether, the set of usable items is empty, no flag is set, and every known name is collected. Reading still goes through getInt and getString, so a value of the wrong type fails as it does now.

On the calling side, CurtainDevice builds a CurtainNotification from the message it receives. The constructor and all existing properties keep their names and types, so that line is unaffected. CurtainDevice probably copies a value when its flag is true, and in that case it now keeps its last known value instead of a placeholder. I still have to check whether anything there depends on a flag being true with a DONTCARE state. The new set is purely additional, and nobody has to read it.

A test should pin down the mixed case above, a state number for which fromInt returns null, and a number that really maps to DONTCARE, which must still set its flag. It should also cover a c1_time announced without a value, where c1TimeChanged stays false and c1Time is null, and a colour that resolves to UNKNOWN. Finally, a complete notification with ["c2", "color"] should set exactly those two flags and leave changedWithoutValue empty, and an unknown name should leave no trace. The comments on the defaults, the header and the changed_items loop need to describe the new rule as well.

@@ -3,7 +3,8 @@
  * times and the colour, plus flags for the items reported as changed. Unlike the response classes,
  * the states and colour are non-null and start as DONTCARE and UNKNOWN, so absent keys still leave
  * usable values. Only the times stay null. The constructor reads params, then final_state, then
- * changed_items, and the two parts are not cross-checked.
+ * changed_items. A changed flag is set only when final_state also gave a usable value for that
+ * item. Known items that were named without one are listed in changedWithoutValue.
  */
 package com.privifen.tvboxhub.core.hardware.wifiHardware.dto.curtain
 
@@ -23,11 +24,15 @@
         private const val C2_KEY = "c2"
         private const val C2_TIME_KEY = "c2_time"
         private const val COLOR_KEY = "color"
+
+        // every item name that this class can match with a value in final_state
+        private val KNOWN_ITEMS = setOf(C1_KEY, C1_TIME_KEY, C2_KEY, C2_TIME_KEY, COLOR_KEY)
     }
 
     /**
      * DONTCARE is both the default for a missing key and the fallback when fromInt returns null
-     * for the number given.
+     * for the number given. In both cases the changed flag of that channel stays false. A DONTCARE
+     * that the device really sent counts as a value like any other.
      */
     var c1State: CurtainState = CurtainState.DONTCARE
     var c2State: CurtainState = CurtainState.DONTCARE
@@ -38,11 +43,26 @@
     var c1Time: Int? = null
     var c2Time: Int? = null
 
+    /**
+     * A flag is true only if changed_items names the item and final_state gave a usable value
+     * for it, so the matching property can be taken over as it is.
+     */
     var c1StateChanged = false
     var c2StateChanged = false
     var c1TimeChanged = false
     var c2TimeChanged = false
     var colorChanged = false
+
+    // keys of the final_state items that gave a usable value
+    private val itemsWithValue = mutableSetOf<String>()
+    private val itemsWithoutValue = mutableSetOf<String>()
+
+    /**
+     * Known items that changed_items names although final_state gave no usable value for them,
+     * spelled as in the notification, for example "c1" or "c2_time".
+     */
+    val changedWithoutValue: Set<String>
+        get() = itemsWithoutValue
 
     init {
         val json = JSONObject(message)
@@ -56,23 +76,37 @@
                 val finalState = params.getJSONObject(FINAL_STATE_JSON_KEY)
 
                 if (finalState.has(C1_KEY)) {
-                    this.c1State = CurtainState.fromInt(finalState.getInt(C1_KEY)) ?: CurtainState.DONTCARE
+                    val state = CurtainState.fromInt(finalState.getInt(C1_KEY))
+                    if (state != null) {
+                        this.c1State = state
+                        itemsWithValue.add(C1_KEY)
+                    }
                 }
 
                 if (finalState.has(C2_KEY)) {
-                    this.c2State = CurtainState.fromInt(finalState.getInt(C2_KEY)) ?: CurtainState.DONTCARE
+                    val state = CurtainState.fromInt(finalState.getInt(C2_KEY))
+                    if (state != null) {
+                        this.c2State = state
+                        itemsWithValue.add(C2_KEY)
+                    }
                 }
 
                 if (finalState.has(C1_TIME_KEY)) {
                     this.c1Time = finalState.getInt(C1_TIME_KEY)
+                    itemsWithValue.add(C1_TIME_KEY)
                 }
 
                 if (finalState.has(C2_TIME_KEY)) {
                     this.c2Time = finalState.getInt(C2_TIME_KEY)
+                    itemsWithValue.add(C2_TIME_KEY)
                 }
 
                 if (finalState.has(COLOR_KEY)) {
                     this.color = TitanSwitchColor.fromValue(finalState.getInt(COLOR_KEY))
+                    // UNKNOWN says no more than a missing colour
+                    if (this.color != TitanSwitchColor.UNKNOWN) {
+                        itemsWithValue.add(COLOR_KEY)
+                    }
                 }
             }
 
@@ -81,10 +115,19 @@
                 val changedItem = params.getJSONArray(CHANGED_ITEM_JSON_KEY)
                 val itemCount = changedItem.length()
 
-                // A list such as ["c2", "color"] sets c2StateChanged and colorChanged. The other
-                // flags stay false, and unknown names are ignored.
+                // A list such as ["c2", "color"] sets c2StateChanged and colorChanged, provided
+                // that final_state gave a usable value for both. An item without one goes to
+                // changedWithoutValue instead. The other flags stay false, and unknown names are
+                // ignored.
                 for (i in 0 until itemCount) {
                     val item = changedItem.getString(i)
+
+                    if (item !in itemsWithValue) {
+                        if (item in KNOWN_ITEMS) {
+                            itemsWithoutValue.add(item)
+                        }
+                        continue
+                    }
 
                     if (item.equals(C1_KEY)) {
                         this.c1StateChanged = true
